The questionnaire adapter can append a question and cut off everything after a given one, but it offers no way to refresh a question that is already in the list. If a newer version of that question arrives, the caller must leave the old one on screen, append a second copy, or roll back and lose the later questions. Please let callers swap in the newer version by its key, keeping its place and its neighbours, and tell them when no such question exists. With duplicate keys, the last one counts, as in rollback. Adding and rolling back must behave as before.

The adapter works directly on the caller's list and offers two ways to change it: addItem appends at the end, and removeItems drops whatever follows the item with a given key. That covers a questionnaire that only moves forward or backs up. It does not cover a question that stays where it is while its content changes, for example because an answer elsewhere makes a different set of choices right for it.

The gap matters because keys identify questions here. I know that the settings screens call removeItems(1) and add a new model only when isExistsItem says its key is absent. That check prevents duplicates, but it also means that a newer model under a known key is simply passed over. Calling addItem anyway is no better, since it appends and never looks at keys.

Take a list with keys 1, 24 and 35, and a newer model with key 24. Today addItem turns that into 1, 24, 35, 24, with the stale question still at index 1. Rolling back with removeItems(1) first and then adding gives 1, 24, so question 35 and whatever the user did there are gone. With the new operation the last match for 24 is index 1, the model there is swapped, the keys stay 1, 24, 35, one change notification goes out for index 1, and the caller gets true. A model with key 40 finds no match, so the list is untouched, nothing is notified, and the caller gets false.

A caller could do this alone, since it owns the list, but it would have to search for the position and send the right notification itself. The adapter already does both jobs for adding and removing, so the swap belongs beside them as replaceItem. I also considered making addItem replace when the key exists, but that would change what an existing call does, and a method that sometimes appends and sometimes overwrites is harder to reason about. A separate method with a boolean result leaves the choice to the caller, who can fall back to addItem on false.

Duplicate keys need a rule, because nothing in addItem rules them out. The rollback loop has one already: it does not break, so the last match wins. The swap should agree with it, otherwise the two operations could mean different items by the same key. I therefore move that loop into a private helper, findLastPosition, and let both use it. The scan stays in the same direction and still returns -1 when nothing matches, so the check that follows it in removeItems works as it does now. For keys 1010, 24, 35 and a removeAfterKey of 1010 the position is 0 before and after.

The swap deliberately leaves the items after the replaced one alone. Whether later questions still make sense after a change is a matter for the flow, and a caller that wants them gone can call removeItems with the same key afterwards. I send notifyItemChanged rather than a removal plus an insertion because the row does not move. RecyclerView asks for the view type again when it rebinds a changed row, so a replacement model that needs the other holder should get it; that is worth one check on a device. Passing null is not supported, since the key is read from the item at once.

Two comments become incomplete with this: the overview at the top of the file, which describes how the flow grows and rolls back, and the note on the list field, which names only addItem and removeItems as the methods that change it. Both should mention the third operation, because callers share that list and need to know what alters it.

A test should pin the 1, 24, 35 case with its single change notification at index 1, the unknown key with its false result and silent observer, and a list such as 24, 35, 24, where only index 2 may change. It should also run removeItems over 24, 35, 24, 50 with key 24 and expect only the last item to go, which guards the shared lookup against a later switch to the first match.

@@ -2,7 +2,8 @@
  * Shows the questionnaire's ConnectionDeviceModel items in a RecyclerView. Both view types inflate
  * the same layout, and style models get the style holder. The adapter works directly on the
  * caller's list: addItem appends one item, and removeItems cuts off everything after the item with
- * a given key. Together these let the flow grow and roll back. Click results reach the caller
+ * a given key. replaceItem swaps in a newer version of an item that is already in the list.
+ * Together these let the flow grow, refresh and roll back. Click results reach the caller
  * through OnCallBackListener, which each holder receives.
  */
 package com.obmeren.obd.data.settings.connectiondevicesettings;
@@ -25,7 +26,7 @@
 
 public class ConnectionDeviceSettingsRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's own list, changed in place by addItem and removeItems.
+     * This is the caller's own list, changed in place by addItem, replaceItem and removeItems.
      */
     private final List<ConnectionDeviceModel> settingsList;
     private final OnCallBackListener onCallBackListener;
@@ -97,24 +98,44 @@
         notifyItemInserted(itemPosition);
     }
 
+    /**
+     * Puts the item in the place of the one with the same key; the items around it stay.
+     * Returns false, with the list unchanged, if no item has that key.
+     */
+    public boolean replaceItem(ConnectionDeviceModel item) {
+        int itemPosition = findLastPosition(item.getKey());
+        if (itemPosition == -1) {
+            return false;
+        }
+
+        settingsList.set(itemPosition, item);
+        notifyItemChanged(itemPosition);
+        return true;
+    }
+
+    private int findLastPosition(int key) {
+        int position = -1;
+
+        // The loop does not break, so with duplicate keys the last match wins.
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (settingsList.get(i).getKey() == key) {
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
     // Removes all items that follow the item with the given key
     public void removeItems(int removeAfterKey) {
         if (settingsList == null) {
             return;
         }
 
-        int removeFromPosition = -1;
+        // For example, keys [1010, 24, 35] and removeAfterKey 1010 give position 0, then 1 after
+        // the increment, so indices 2 and 1 are removed.
+        int removeFromPosition = findLastPosition(removeAfterKey);
         int itemSize = settingsList.size();
-
-        // The loop does not break, so with duplicate keys the last match wins. For example, keys
-        // [1010, 24, 35] and removeAfterKey 1010 give position 0, then 1 after the increment, so
-        // indices 2 and 1 are removed.
-        for (int i = 0; i < settingsList.size(); i++) {
-            ConnectionDeviceModel item = settingsList.get(i);
-            if (item.getKey() == removeAfterKey) {
-                removeFromPosition = i;
-            }
-        }
 
         if (removeFromPosition == -1) {
             return;
